The turret damage cap is spelled out as thirteen near-identical if blocks, each repeating the same generic hurt call and the same cancellation code. Thresholds and replacement amounts sit scattered among them, so comparing turret types means reading the whole method. Adding a new turret means copying yet another block, and it is easy to get one slightly wrong. I want every turret type's threshold and replacement amount in one readable place, applied by a single shared path. A hit should be capped at most once. The caps themselves must not change.

Today the private execute walks through a run of independent if statements. Each one compares amount against a literal threshold and tests the entity against one turret class or a group of them. On a match it calls entity.hurt with a fresh GENERIC DamageSource and a literal replacement amount, then cancels the event if it is an ICancellableEvent. The hurt call and the cancellation are repeated verbatim in every block. Only three things differ between blocks: the threshold, the replacement, and the classes tested.

That repetition is the weakness. Six of the blocks (Collapsor, Tek, Meltdown, HeavyShotgun, AutoTurret, HeavyAuto) are identical apart from the class name. SpellTowerDarkEntity has its own block, yet it does exactly what the big spell-tower block below it does. The comments have to explain this by hand ("the same one the dark tower has above"). Someone adding a turret copies a block and may mistype the threshold or the replacement, or forget the cancel. Someone tuning balance has to scan about a hundred lines to see that BallistaSmallEntity caps at 50 while PhotonEntity caps at 150.

There is also a quieter structural issue. The blocks are independent ifs, not an else-if chain, so nothing stops one entity from matching two of them. If one listed turret class ever extended another listed one, a single big hit would produce two replacement hurts. I do not expect any of these entity classes to inherit from each other today, but that still has to be checked. The layout makes that mistake silent.

My plan is to describe each cap as data. A small private record holds a threshold, a float replacement and a list of entity classes. One static list of these records sits at the top of the class, in the same order the if blocks have now. execute then loops over the list. The first rule whose threshold the amount strictly exceeds, and whose classes include the entity, triggers the generic hurt and the cancellation. After that the method returns. The hurt and cancel code then exists exactly once.

I considered keying a Map by the entity's exact class. That reads nicely, but it changes instanceof semantics: a subclass of a listed turret would stop being capped. Class.isInstance keeps the current meaning exactly, so the record tests its classes that way. I also considered an enum of caps. That works, but it would give each rule a name that nothing outside the class needs. A private record in a List is lighter and keeps everything private.

I also looked at switching to changing the event's amount instead of cancelling and re-hurting, which would keep the attacker's damage source. That is a real behaviour change. It would alter armour handling and attribution, and it would not work for the public overload, which has no event. Nobody is asking for it, so the generic hurt plus cancel stays exactly as it is.

The thresholds stay strict. The rule tests amount <= threshold to reject, so only amounts above it apply, which matches the present greater-than comparisons. Take a 300-point hit on a HimarsEntity. Today the first block's condition fails and the hit passes unchanged. Under the new loop the first rule rejects it, no other rule lists HimarsEntity, and the hit still passes. A 301-point hit today triggers hurt with 50 and a cancel. The new loop matches the first rule, hurts with 50.0f, cancels and returns, with the same outcome.

A second example: a 250-point hit on a SpellTowerSunbeamEntity. Today it skips every block until the big spell-tower one, is hurt for 31 and the event is cancelled. In the new table SpellTowerDarkEntity and the other fourteen tower classes share one rule at 200/31, so the loop hurts for 31 and cancels. The separate dark-tower block disappears into that shared rule. That is safe because it had the same threshold and replacement.

The replacement amounts are currently int literals widened to float by hurt's parameter. The record stores them as float, so entity.hurt receives the same values. The threshold is a double, compared against the double amount exactly as before.

Stopping at the first match is the only place where behaviour could differ from today. It only matters if an entity is an instance of classes in two different rules. Since the table keeps the original block order, the rule that fires is the one whose block fired first today. The only difference is that a second, duplicate hurt no longer follows. That is the "capped at most once" the task asks for. With the present class set it probably never arises.

The re-entry argument still holds. entity.hurt inside the handler raises a new incoming-damage event for the replacement amount. Every replacement in the table (50, 200, 31, 20, 77) is below its own rule's threshold, so that second pass matches nothing. I move the comment explaining this onto the record so it stays next to the numbers it depends on.

The public execute(world, entity, amount) overload is untouched. It still forwards a null event, so the cancellation test fails and the replacement damage is added on top of whatever the caller applies, as its javadoc says. onEntityAttacked is unchanged too. The file header comment says the caps live in independent if blocks, which becomes false, so I reword it to describe the table. The one-line comment above the private execute gets the same treatment. I need a java.util.List import. All the entity imports stay in use through their class literals, and ICancellableEvent is still used in the loop.

Tests should pin each boundary: amounts exactly at and just above 300, 500, 100, 150, 50, 200 and 350 for a representative class of each rule, checking cancellation and the exact replacement amount. They should cover every spell-tower class, including the dark tower, at 201. One test should confirm that a replacement hurt coming back through the handler is not capped again. Another should show that the null-event overload hurts without cancelling anything. Finally, an unlisted entity with a huge hit should pass untouched.

@@ -2,10 +2,12 @@
  * Caps single large hits on turret and spell-tower entities. NeoForge calls onEntityAttacked for
  * each incoming damage event on a living entity, and it hands the event, level, target and amount
  * to the private execute. The public overload takes the same path with no event. Each turret type
- * has its own threshold and replacement amount in an independent if block, so a hit over the
- * threshold is cancelled and the entity takes a smaller generic hit instead.
+ * has its threshold and replacement amount in one table of cap rules, so a hit over the threshold
+ * is cancelled and the entity takes a smaller generic hit instead, at most once per hit.
  */
 package rendavel.turrets;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -53,6 +55,45 @@
  */
 @EventBusSubscriber
 public class SoftCapMeTurrets {
+	/**
+	 * One cap rule: a hit strictly above threshold on an instance of any listed type is cancelled
+	 * and replaced by replacement generic damage. Every replacement is below its own threshold, so
+	 * if the replacement hit comes back through this handler it is not capped again.
+	 */
+	private record Cap(double threshold, float replacement, List<Class<? extends Entity>> types) {
+		boolean appliesTo(Entity entity, double amount) {
+			if (amount <= threshold)
+				return false;
+			for (Class<? extends Entity> type : types) {
+				if (type.isInstance(entity))
+					return true;
+			}
+			return false;
+		}
+	}
+
+	// Checked in order; the first matching rule wins.
+	private static final List<Cap> CAPS = List.of(
+			// Thresholds are strict: a 300-point hit on a HimarsEntity or LargeArtyEntity passes
+			// unchanged, while 301 is cancelled and becomes 50 generic damage.
+			new Cap(300, 50, List.of(HimarsEntity.class, LargeArtyEntity.class)),
+			// These turrets share a 500 threshold and a flat 200 replacement, so a 900-point hit
+			// leaves them with 200.
+			new Cap(500, 200, List.of(CollapsorTurretEntity.class, TekTurretEntity.class, MeltdownEntity.class,
+					HeavyShotgunEntity.class, AutoTurretEntity.class, HeavyAutoEntity.class)),
+			// Lighter turrets cap lower.
+			new Cap(100, 31, List.of(BallistaLargeEntity.class)),
+			new Cap(150, 20, List.of(PhotonEntity.class)),
+			new Cap(50, 20, List.of(BallistaSmallEntity.class)),
+			// Every spell tower type: any hit above 200, such as 250, becomes 31 generic damage.
+			new Cap(200, 31, List.of(SpellTowerDarkEntity.class, SpellTowerLightEntity.class,
+					SpellTowerBlackholeEntity.class, SpellTowerBloodEntity.class, SpellTowerCreeperEntity.class,
+					SpellTowerEldritchEntity.class, SpellTowerFireEntity.class, SpellTowerFrostRayEntity.class,
+					SpellTowerIcePillarEntity.class, SpellTowerLightningEntity.class,
+					SpellTowerLightningboltEntity.class, SpellTowerMagicArrowEntity.class,
+					SpellTowerSculkEntity.class, SpellTowerMagicMissileEntity.class, SpellTowerSunbeamEntity.class)),
+			new Cap(350, 77, List.of(BatteryEntity.class)));
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingIncomingDamageEvent event) {
 		if (event.getEntity() != null) {
@@ -70,105 +111,20 @@
 		execute(null, world, entity, amount);
 	}
 
-	// Hits above a turret's threshold are cancelled and replaced by a fixed amount of generic damage
+	// The first rule in CAPS that matches cancels the hit and replaces it by its fixed generic damage
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, double amount) {
 		if (entity == null)
 			return;
-		// Thresholds are strict: a 300-point hit on a HimarsEntity or LargeArtyEntity passes
-		// unchanged, while 301 is cancelled and becomes 50 generic damage. Every replacement
-		// amount is below its own threshold, so if the replacement hit comes back through this
-		// handler it is not capped again.
-		if (amount > 300 && (entity instanceof HimarsEntity || entity instanceof LargeArtyEntity)) {
-			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 50);
-			// Only a cancellable event can be stopped; with a null event this test fails and the
-			// original hit stands.
-			if (event instanceof ICancellableEvent _cancellable) {
-				_cancellable.setCanceled(true);
-			}
-		}
-		// The Collapsor, Tek, Meltdown, heavy shotgun, auto and heavy auto turrets share a 500
-		// threshold and a flat 200 replacement, so a 900-point hit leaves them with 200.
-		if (amount > 500 && entity instanceof CollapsorTurretEntity) {
-			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 200);
-			if (event instanceof ICancellableEvent _cancellable) {
-				_cancellable.setCanceled(true);
-			}
-		}
-		if (amount > 500 && entity instanceof TekTurretEntity) {
-			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 200);
-			if (event instanceof ICancellableEvent _cancellable) {
-				_cancellable.setCanceled(true);
-			}
-		}
-		if (amount > 500 && entity instanceof MeltdownEntity) {
-			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 200);
-			if (event instanceof ICancellableEvent _cancellable) {
-				_cancellable.setCanceled(true);
-			}
-		}
-		if (amount > 500 && entity instanceof HeavyShotgunEntity) {
-			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 200);
-			if (event instanceof ICancellableEvent _cancellable) {
-				_cancellable.setCanceled(true);
-			}
-		}
-		if (amount > 500 && entity instanceof AutoTurretEntity) {
-			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 200);
-			if (event instanceof ICancellableEvent _cancellable) {
-				_cancellable.setCanceled(true);
-			}
-		}
-		if (amount > 500 && entity instanceof HeavyAutoEntity) {
-			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 200);
-			if (event instanceof ICancellableEvent _cancellable) {
-				_cancellable.setCanceled(true);
-			}
-		}
-		// Lighter turrets cap lower: over 100 becomes 31 for BallistaLargeEntity, over 150 becomes
-		// 20 for PhotonEntity, and over 50 becomes 20 for BallistaSmallEntity.
-		if (amount > 100 && entity instanceof BallistaLargeEntity) {
-			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 31);
-			if (event instanceof ICancellableEvent _cancellable) {
-				_cancellable.setCanceled(true);
-			}
-		}
-		if (amount > 150 && entity instanceof PhotonEntity) {
-			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 20);
-			if (event instanceof ICancellableEvent _cancellable) {
-				_cancellable.setCanceled(true);
-			}
-		}
-		if (amount > 50 && entity instanceof BallistaSmallEntity) {
-			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 20);
-			if (event instanceof ICancellableEvent _cancellable) {
-				_cancellable.setCanceled(true);
-			}
-		}
-		if (amount > 200 && entity instanceof SpellTowerDarkEntity) {
-			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 31);
-			if (event instanceof ICancellableEvent _cancellable) {
-				_cancellable.setCanceled(true);
-			}
-		}
-		// All other spell tower types share one check, the same one the dark tower has above: any
-		// hit above 200, such as 250, becomes 31 generic damage.
-		if (amount > 200 && (entity instanceof SpellTowerLightEntity || entity instanceof SpellTowerBlackholeEntity
-				|| entity instanceof SpellTowerBloodEntity || entity instanceof SpellTowerCreeperEntity
-				|| entity instanceof SpellTowerEldritchEntity || entity instanceof SpellTowerFireEntity
-				|| entity instanceof SpellTowerFrostRayEntity || entity instanceof SpellTowerIcePillarEntity
-				|| entity instanceof SpellTowerLightningEntity || entity instanceof SpellTowerLightningboltEntity
-				|| entity instanceof SpellTowerMagicArrowEntity || entity instanceof SpellTowerSculkEntity
-				|| entity instanceof SpellTowerMagicMissileEntity || entity instanceof SpellTowerSunbeamEntity)) {
-			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 31);
-			if (event instanceof ICancellableEvent _cancellable) {
-				_cancellable.setCanceled(true);
-			}
-		}
-		// BatteryEntity hits above 350 are replaced by 77.
-		if (amount > 350 && entity instanceof BatteryEntity) {
-			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 77);
-			if (event instanceof ICancellableEvent _cancellable) {
-				_cancellable.setCanceled(true);
+		for (Cap cap : CAPS) {
+			if (cap.appliesTo(entity, amount)) {
+				entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), cap.replacement());
+				// Only a cancellable event can be stopped; with a null event this test fails and the
+				// original hit stands.
+				if (event instanceof ICancellableEvent _cancellable) {
+					_cancellable.setCanceled(true);
+				}
+				// A hit is capped at most once, even if the entity matches more than one rule.
+				return;
 			}
 		}
 	}
